The tutorial class screen only uses a chapter's downloaded videos when the network is already gone as the screen opens. If a learner swipes to refresh while offline, the screen still tries the server and ends up with a generic error or a stale list, even when videos for that chapter are saved on the device. If the server call fails on a flaky connection while nothing is listed yet, the learner gets an error screen instead of the videos they downloaded. Refresh and failed loads should both fall back to the downloaded videos, and the no-connection message should appear only when there are none.

Today the fragment decides between offline and online exactly once, inside initialize. When NetworkUtils.isNetworkAvailable returns false, it asks DbSyncHelper for the chapter's saved videos, logs the count, fills videoItems, appends the "video" row through addVideoItem and either notifies the adapter or shows the no-connection message with the download hint. When the network is available it starts fetchVideoList. The swipe listener, however, is wired to refreshVideos, and that method only sets refreshSuffix and calls fetchVideoList again. Nothing on the refresh path looks at the network or at the downloaded videos.

That leads to two user-visible gaps. First, a learner who opened the screen online and then lost the connection gets nothing useful from pulling to refresh: the request fails, onError stops the spinner and calls showError, and because listItems already holds the "video" row, showError draws nothing. The list stays as it was, which at least isn't broken. But a learner who opened the screen offline with no downloads, downloaded something elsewhere and came back to refresh still gets routed to the server, fails, and sees the API layer's error text with its errorCode instead of the offline hint. Second, when the device reports a network but the getVideoList call fails, onError shows the error screen even though DbSyncHelper may hold perfectly playable videos for this chapter.

The offline loading logic is currently inlined in initialize and has a latent problem if it were simply copied into the refresh path: it clears videoItems but not listItems, then calls addVideoItem, which by its own comment does not check for an existing "video" row. Running it a second time on a screen that already shows a list would append a second "video" row. So the first thing I need is a single offline loader that can run any number of times. resetItems already does the right thing: it clears listItems and then calls addVideoItem, which only adds the row when videoItems is non-empty. If the loader fills videoItems first and then calls resetItems, repeated offline refreshes always end with exactly one "video" row.

I also want the loader to be harmless when nothing is saved. If it cleared videoItems before discovering that the database has no videos for the chapter, an offline refresh would wipe a list the learner was happily looking at. So the loader queries DbSyncHelper first, logs the count exactly as today, returns false without touching either list or the error view when the result is empty, and only otherwise hides the error view, swaps the videos in, resets listItems and notifies the adapter before returning true. The existing code already calls size() on the result without a null check, so I keep treating it as non-null.

The no-connection message moves into its own small method so initialize and the refresh path share it: it sets errorText and errorType to the no-connection string and "N", sets the view type to "N", sets the download hint and calls showError. Because showError only draws while listItems is empty, an offline refresh on a screen that already lists videos keeps those rows and simply stops the spinner, which is the same "don't cover visible rows" rule the file applies everywhere else.

refreshVideos becomes the place where the network is checked again. Offline, it stops the spinner, tries the loader with the chapter id from the arguments, and falls back to the no-connection message if the loader returns false. Online, it goes to fetchVideoList as before. I considered letting fetchVideoList itself check the network, but the first online load in initialize already calls it after its own check, and the request handler probably shows its own progress UI through enqueueJsonWithProgress, which is pointless to start when we already know there is no connection.

For the failed online call, onError keeps stopping the spinner and recording errorText and errorType. Then, only if listItems is empty, it tries the offline loader; when that succeeds, the error is not drawn at all. When the loader finds nothing, or when rows are already on screen, the code sets the error type and calls showError exactly as before. I deliberately restrict the fallback to the empty case: if the server list was already shown, replacing it with a possibly smaller set of downloads would be surprising, and showError would not have drawn anything there anyway.

I am not adding the fallback to the "status is not success" branch of parseVideoList. That branch reflects a server answer rather than a connectivity problem; the server may be saying the chapter has nothing, and silently substituting downloads there would hide a real message. The cached preference under getCacheKey is also left alone, since nothing on this screen reads it and its format may matter elsewhere.

initialize shrinks to calling the loader with its chapterId and, on false, the no-connection method. On the first load listItems starts empty, so resetItems behaves exactly like the old addVideoItem call, the adapter is notified in the same case, and the error view ends up the same: hidden when videos exist, visible with the "N" type and hint when they do not. The only ordering difference is that the error view is no longer set to GONE right before being set VISIBLE in the empty case, which has no visible effect.

Take a chapter with three downloaded videos and a device that is offline at refresh time, after the screen first loaded online with five server videos. Today the pull calls fetchVideoList, the request fails, onError sees listItems holding one "video" row, draws no error, and the five stale server videos stay. With the change the pull finds no network, the loader returns the three downloads, videoItems becomes those three, listItems is reset to a single "video" row and the adapter redraws. If instead there are zero downloads, the loader returns false and the five videos remain, with the spinner stopped.

Second example: the screen opens with the network reported available, the getVideoList call fails, and two videos are downloaded. Today onError sets the error type to the errorCode and shows the message because listItems is empty. With the change listItems is empty, the loader returns true, two videos and one "video" row appear, the error view is hidden, and errorText and errorType still hold the failure for anything that inspects them.

The comments have to follow: the class description now says downloads are used on refresh and after a failed first load, the swipe comment in initialize no longer claims it always runs the API fetch, and the fetchVideoList doc mentions the fallback on error. The scroll listener and the speaking logic are untouched, since they only read listItems and the rows they see remain ForumPost entries.

A test should pin down that two consecutive offline refreshes with downloads leave listItems at size one with type "video"; that an offline refresh with no downloads leaves a non-empty list intact and the error view hidden; that a first online failure with downloads shows them and leaves the error view hidden; and that an online failure with no downloads still shows the error message with the server's errorCode.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter's videos in a RecyclerView through LiveClassAdapter. With no network it reads
- * them from DbSyncHelper; otherwise it calls the getVideoList API and stores the raw response in
- * preferences under getCacheKey. The adapter is built over two lists: videoItems holds the videos,
+ * the downloaded videos from DbSyncHelper, both on the first load and on swipe-to-refresh;
+ * otherwise it calls the getVideoList API and stores the raw response in preferences under
+ * getCacheKey. If that call fails while nothing is listed yet, the downloaded videos are shown
+ * instead of the error. The adapter is built over two lists: videoItems holds the videos,
  * and listItems holds ForumPost rows, with a "video" row appended whenever videos exist. A static
  * TextToSpeech engine is created in onStart and shut down in onStop, and the scroll listener stops
  * speech when the row at lastPosition scrolls out of view. Errors are drawn in the ErrorView only
@@ -87,29 +89,16 @@
         mlistView.setAdapter(adapter);
 
 
-        // Swipe-to-refresh runs the same API fetch as the first online load.
+        // Swipe-to-refresh checks the network again: offline it reloads the downloaded videos,
+        // online it runs the same API fetch as the first online load.
         reload.setOnRefreshListener(this::refreshVideos);
 
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            // Offline path: loads the saved videos for this chapter from the local database.
-            List<VideoItem> offlineVideos = new DbSyncHelper().getVideos("", "", chapterId);
-            DownloadLogger.log("offline vid ::", "CHAPTER ID: " + chapterId+" COUNT: "+offlineVideos.size());
-            error_msg.setVisibility(View.GONE);
-            videoItems.clear();
-            videoItems.addAll(offlineVideos);
-            // This runs after the offline videos are added, so the "video" row appears only when
-            // at least one video was found.
-            addVideoItem();
-            // With no saved video, listItems stays empty, so showError does display the
+            // Offline path: loads the saved videos for this chapter from the local database. With
+            // no saved video, listItems stays empty, so showOfflineError does display the
             // no-connection message.
-            if (videoItems.isEmpty()) {
-                errorText = getString(R.string.no_connection);
-                errorType = "N";
-                error_msg.setType("N");
-                error_msg.setInterNeededMsg("Once you download Tutorial Classes you can learn offline.");
-                showError(errorText);
-            } else {
-                adapter.notifyDataSetChanged();
+            if (!loadOfflineVideos(chapterId)) {
+                showOfflineError();
             }
         } else {
             reload.setRefreshing(true);
@@ -166,6 +155,15 @@
 
     private void refreshVideos() {
         refreshSuffix = " ";
+        if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+            // No request is made offline; the downloaded videos replace the list when there are
+            // any, and rows already on screen stay when there are none.
+            reload.setRefreshing(false);
+            if (!loadOfflineVideos(getArguments().getString("Chapterid"))) {
+                showOfflineError();
+            }
+            return;
+        }
         fetchVideoList();
     }
 
@@ -175,7 +173,8 @@
 
     /**
      * On success it parses the list, drops a trailing "load" row and stops the spinner. On error
-     * it stops the spinner, shows the message and records the error text and code.
+     * it stops the spinner and records the error text and code; if nothing is listed yet and the
+     * chapter has downloaded videos, those are shown, otherwise the message is shown.
      */
     private void fetchVideoList() {
         reload.setRefreshing(true);
@@ -199,10 +198,15 @@
                     public void onError(String errorMessage, String errorCode, int networkCode) {
                         if (getHostActivity() != null) {
                             reload.setRefreshing(false);
+                            errorText = errorMessage;
+                            errorType = errorCode;
+                            // With nothing listed yet, downloaded videos are shown in place of
+                            // the error; rows already on screen are never replaced.
+                            if (listItems.isEmpty() && loadOfflineVideos(getArguments().getString("Chapterid"))) {
+                                return;
+                            }
                             error_msg.setType(errorCode);
                             showError(errorMessage);
-                            errorText = errorMessage;
-                            errorType = errorCode;
                         }
                     }
                 });
@@ -288,6 +292,38 @@
     }
 
     /**
+     * Replaces the list with the videos downloaded for the chapter and returns true, or returns
+     * false and leaves both lists and the screen untouched when none are saved.
+     */
+    private boolean loadOfflineVideos(String chapterId) {
+        List<VideoItem> offlineVideos = new DbSyncHelper().getVideos("", "", chapterId);
+        DownloadLogger.log("offline vid ::", "CHAPTER ID: " + chapterId+" COUNT: "+offlineVideos.size());
+        if (offlineVideos.isEmpty()) {
+            return false;
+        }
+        error_msg.setVisibility(View.GONE);
+        videoItems.clear();
+        videoItems.addAll(offlineVideos);
+        // resetItems clears listItems first, so a repeated offline refresh keeps a single
+        // "video" row.
+        resetItems();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the no-connection message with the download hint; like every error it is drawn only
+     * while listItems is empty.
+     */
+    private void showOfflineError() {
+        errorText = getString(R.string.no_connection);
+        errorType = "N";
+        error_msg.setType("N");
+        error_msg.setInterNeededMsg("Once you download Tutorial Classes you can learn offline.");
+        showError(errorText);
+    }
+
+    /**
      * Static, so every instance shares one engine. onStart() creates it, and onStop() stops and
      * shuts it down.
      */
